A caller of the schema validator can name only one element whose errors should be overlooked per validation. A document with two tolerated elements therefore fails on the second. Errors overlooked this way also vanish without trace: the validation succeeds and nobody can tell whether anything was skipped, or what. Callers should be able to tolerate several elements across validations, clear that choice again, and read back which errors were set aside, with line, column and message. Set-aside errors must still not count as errors, and callers that name a single element must get the results they get today.

The handler inside the validator keeps one name in `_elementoDiscriminado` and checks it in `error`. If the name is null or empty, or if the message does not contain it, `validationError` is set and a line such as "12:5 -> message" goes into `_errores`. Otherwise the method does nothing at all. That empty branch is where both problems meet: only one name can be excused, and an excused error leaves no trace anywhere in the object.

The single name matters because the class is otherwise configured with collections. Features are added one by one to `rutaFeatures`, and the known caller registers a long series of namespaces with `addEsquema` before it validates once. Only the tolerated element is restricted to a single value per call. A document that carries two extension elements without a schema cannot be accepted, however harmless both of them are.

The lost record matters for a different reason. Matching is a plain substring test on the parser's message, so it is broad: a short name excuses every error whose text happens to include it, even if the error is really about something else. I do not want to tighten that rule here, because callers may depend on it. But the broader the rule, the more a caller needs to see what it has swallowed.

Take a document with one schema error at line 2, column 15, whose message mentions `Factura`, and a call that passes "Factura". Under the present lines `indexOf` returns zero or more, the condition is false, `validationError` stays false and the result is true with an empty error list. That is indistinguishable from a fully valid document. With the new lines the result is still true and the error list is still empty, but the discarded list holds one entry starting with "2:15 -> ".

Now add a second error at 7:9 whose message mentions `Extension` and not `Factura`. Today the call with "Factura" records "7:9 -> ..." and returns false, and passing "Extension" instead merely fails on the other one. With `Extension` registered beforehand and "Factura" passed as now, both errors are set aside, the result is true, and the discarded list has two entries in the order in which the parser reports them.

For the way in, I considered an overload of `valido` that takes a list of names. It has a trap: a caller that writes a literal null as the second argument compiles today, and would become ambiguous between a `String` parameter and a collection or array parameter. It would also probably need a twin for the variant that reads from a path. Splitting one string on a separator is no better, since it changes the meaning of a value that is accepted today.

Registration fits the class better. `addElementoDiscriminado` and `resetElementosDiscriminados` sit beside `addFeature` and `resetEsquemas` and behave the same way: values accumulate on the instance and stay until they are cleared. The name passed to `valido` keeps its place and is simply added to the registered ones for that one call. It never goes into the registered list, so a name given for one document does not leak into the next.

In the handler, I replace the single field with a list and the setter with an adder. `valido` first hands over its own argument and then each registered name. The handler is created anew for each validation, so its list starts empty every time and nothing has to be cleaned up between calls.

Null and empty names need care. `indexOf` with an empty string returns 0, so an empty name in the list would excuse every error and turn the validator into one that accepts almost anything. The present condition avoids this by treating null and empty as "no name", and I keep that meaning by filtering both in the handler's adder. Both sources of names pass through that adder, so one check covers the argument and the registered names alike.

The matching moves into a small method, `mencionaElementoDiscriminado`, which returns true at the first name found in the message. An error that mentions two tolerated names is therefore set aside once, not twice, and registering the same name twice has no effect on the outcome. With no names the loop does not run and every error counts, exactly as the null or empty case works now. The comparison itself stays case sensitive and unanchored.

Fatal errors stay out of this. `fatalError` sets `validationError` without looking at any name, and a document that is not well formed should not pass because a tolerated element appears in the message. Warnings have their own list and do not touch the flag. Only `error` gains a second destination, so the new list contains nothing but errors that would have counted without the tolerated names.

On the outside, the discarded entries are published together with `errores`, `fatalErrores` and `warning`, after the parse. That keeps the existing guarantee stated there: when parsing throws, the getters go on returning the results of the previous call. The list is created in the constructor too, so reading it before any validation gives an empty list and not null. `getNumeroErroresTotales` still adds only errors and fatal errors, and I extend its comment to say that discarded errors are left out.

For existing callers nothing moves. The caller I know of passes one root node name and then reads errors, fatal errors and warnings. With nothing registered, the handler has at most that one name, takes the same decision for each message, and builds the entries for `_errores` with the same text as now. The discarded list is extra information that such a caller is free to ignore.

A test should pin down the single-name case first: same result, same error list, and one discarded entry with its position. Then two tolerated names, one passed and one registered, give true with two discarded entries, and after `resetElementosDiscriminados` the same document gives false. Registering null or an empty string must leave an ordinary schema error counted. Finally, a malformed document must still report its problem as fatal, or by exception, even when its message mentions a registered name.

@@ -46,6 +46,10 @@
   private transient ArrayList errores = null;
   private transient ArrayList fatalErrores = null;
   private transient ArrayList warning = null;
+  /** Elementos discriminados en todas las validaciones, además del que recibe cada llamada a valido*/
+  private transient ArrayList elementosDiscriminados = null;
+  /** Errores descartados por mencionar un elemento discriminado*/
+  private transient ArrayList erroresDescartados = null;
   /** XSLT que elimina el DTD de un documento XML. */
   public static final String xsltQuitarDTD = "<?xml version='1.0' encoding='utf-8'?>\n" +
 		  							"<xsl:stylesheet version=\"1.0\" " + 
@@ -69,6 +73,8 @@
     errores = new ArrayList();
     fatalErrores = new ArrayList();
     warning = new ArrayList();
+    elementosDiscriminados = new ArrayList();
+    erroresDescartados = new ArrayList();
     rutaFeatures.add(validacion) ;
     rutaFeatures.add(valiacionEsquema) ;
   }
@@ -83,6 +89,25 @@
   public void addFeature(String sFeature)
   {
     rutaFeatures.add(sFeature);
+  }
+  /**
+   * Removes every element registered with addElementoDiscriminado. The errors already discarded by
+   * the last validation are still returned by getErroresDescartados.
+   */
+  public void resetElementosDiscriminados()
+  {
+    elementosDiscriminados.clear();
+  }
+  /**
+   * Registers an element whose errors are discarded in every later validation, in addition to the
+   * element passed to valido. It stays registered until resetElementosDiscriminados is called.
+   * A null or empty name discards nothing.
+   * 
+   * @param elemento Nombre del elemento, tal y como aparece en los mensajes de error.
+   */
+  public void addElementoDiscriminado(String elemento)
+  {
+    elementosDiscriminados.add(elemento);
   }
   public void resetEsquemas()
   {
@@ -147,7 +172,12 @@
 		parser.setProperty(localizacionEsquemas,sEsquemas);
 		//creando el manejador de errores
       Validator handler = new Validator();
-      handler.setElementoDiscriminado(elementoDiscriminado);
+      //discriminar el elemento de esta llamada y los registrados para todas las validaciones
+      handler.addElementoDiscriminado(elementoDiscriminado);
+      for (int i = 0 ; i< elementosDiscriminados.size();i++)
+      {
+        handler.addElementoDiscriminado((String)elementosDiscriminados.get(i));
+      }
       //establecer el manejador de errores
       parser.setErrorHandler(handler);
       
@@ -175,6 +205,7 @@
       errores = handler.getErrores();
       fatalErrores = handler.getFatalErrores();
       warning = handler.getWarning();
+      erroresDescartados = handler.getErroresDescartados();
       retorno = !handler.validationError ;
     }
     catch (IOException e)
@@ -216,7 +247,17 @@
     return warning;
   }
   /**
-   * Warnings are not counted.
+   * Errors that were left out of getErrores because their message mentions a discriminated
+   * element. They have the same "line:column -> message" form and do not affect the result of
+   * valido. The list is empty if nothing was discarded.
+   * 
+   * @return the erroresDescartados
+   */
+  public ArrayList getErroresDescartados () {
+    return erroresDescartados;
+  }
+  /**
+   * Neither warnings nor discarded errors are counted.
    */
   public int getNumeroErroresTotales()
   {
@@ -231,23 +272,52 @@
     private ArrayList _errores = new ArrayList();
     private ArrayList _fatalErrores = new ArrayList();
     private ArrayList _warning = new ArrayList();
-    private String _elementoDiscriminado = null;
-    public void setElementoDiscriminado(String elemento)
-    {
-    	_elementoDiscriminado = elemento;
-    }
-    /**
-     * An error whose message contains the discriminated element name is neither counted nor
-     * recorded. A null or empty name keeps every error.
+    private ArrayList _erroresDescartados = new ArrayList();
+    private ArrayList _elementosDiscriminados = new ArrayList();
+    /**
+     * A null or empty name is ignored. An empty name would be found in every message, so it would
+     * discard every error.
+     */
+    public void addElementoDiscriminado(String elemento)
+    {
+    	if (elemento != null && elemento.length() > 0)
+    	{
+    		_elementosDiscriminados.add(elemento);
+    	}
+    }
+    /**
+     * An error whose message contains the name of any discriminated element is not counted. It is
+     * recorded apart, as a discarded error. With no discriminated elements every error counts.
      */
     public void error(SAXParseException exception) throws SAXException
     {
     	String mensajeErrorValidacion = exception.getMessage();
-    	if ("".equals(_elementoDiscriminado) || _elementoDiscriminado == null  || mensajeErrorValidacion.indexOf(_elementoDiscriminado)<0)
+    	String descripcion = exception.getLineNumber()+":"+ exception.getColumnNumber()+" -> "+mensajeErrorValidacion;
+    	if (mencionaElementoDiscriminado(mensajeErrorValidacion))
+    	{
+    		_erroresDescartados.add(descripcion);
+    	}
+    	else
     	{
     		validationError = true;
-    		_errores.add(exception.getLineNumber()+":"+ exception.getColumnNumber()+" -> "+exception.getMessage());
+    		_errores.add(descripcion);
     	}
+    }
+    /**
+     * Comprueba si un mensaje de error menciona alguno de los elementos discriminados.
+     * @param mensaje El mensaje de error de validación.
+     * @return true si el mensaje contiene el nombre de algún elemento discriminado.
+     */
+    private boolean mencionaElementoDiscriminado(String mensaje)
+    {
+    	for (int i = 0 ; i< _elementosDiscriminados.size();i++)
+    	{
+    		if (mensaje.indexOf((String)_elementosDiscriminados.get(i))>=0)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
     }
     /**
      * Fatal errors always count, whatever the discriminated element.
@@ -274,6 +344,13 @@
      */
     public final ArrayList getFatalErrores() {
       return _fatalErrores;
+    }
+    /**
+     * Retorna la variable _erroresDescartados.
+     * @return ArrayList la variable _erroresDescartados.
+     */
+    public final ArrayList getErroresDescartados() {
+      return _erroresDescartados;
     }
     /**
      * Retorna la variable _warning.
